The command-line converter tests repeat the same few patterns by hand. Every run spells out tools80(path(...)). Every "output contains" check writes its text twice, once to test and once as the failure message. Several checks forget the message, so a failure says nothing about what was printed. Each converter error line is typed out in full, with its [ERROR] mark and brackets. A log file is read twice just to report it. The tests should say each of these things once, and every containment check should show the whole output when it fails, with no check weakened.

The class drives the real command line in a child JVM. It checks three things: what gets printed, what gets written, and what gets listed. The tests are short, but most of their length is the same three or four idioms repeated. Running a file from the test folder is always tools80(path(name)): for X.t88, R.job, D, A.t88, B.t88, X.dmp, X.cmt, S.dmp, G.dmp, T.job and T.cmt. The only exception is the -mem call, which passes an option ahead of the path.

The most common assertion is assertTrue(something.contains(part), something), where the same expression is written a second time as the message. That works, but it is noisy. It also invites mistakes, and some have already crept in. The first check in the T88 test, on tools80(path("X.t88")).out, has no message at all. The MONITOR check at the end of the dump test has none either. When those fail, JUnit only reports that the condition was false, and the printed output, which is the one thing needed to see why, is lost.

The error checks are the second pattern. The bad-T88 loop, the checksum case and the skipped-address case each type out " [ERROR]\n[** ERROR(Tool) : Message **]" in full. Only the tool name, the message and sometimes a trailing detail line differ. A reader has to compare three long escaped literals by eye to see that they share one shape.

The third pattern is reading a file twice. text(dir, "X.log"), text(dir, "S.log") and text(dir, "D.cas") are each read once to test and once more to build the failure message. That is two reads of the same file for one assertion.

I want three small private helpers next to tag and ticks, which already serve as the class's building blocks. The first is run(name). It returns tools80(path(name)) and declares throws Exception, so it fits whatever tools80 throws, and every test already declares the same. The second is assertContains(text, part). It asserts text.contains(part) with text as the message. The third is errorLine(tool, message). It builds the shared error text, so the callers only append their detail line. For the -mem call I keep tools80("-mem", path("X.cmt")) as it is, because a one-name helper does not cover options. Widening run to take options would blur what it is for.

I considered a single assertError(run, tool, message, detail) helper instead of errorLine. The T88 case has no detail line, though, and the two dump cases have different ones ("\n\tCount : 1" and "\n\tLine(5) : C009"). Returning the text and letting each caller append its own detail keeps every expectation visible at the call site. It also avoids an optional or empty argument.

For the files read twice, a local String log or the existing cas is clearer than another helper. The predicates differ: endsWith for X.log and startsWith for S.log. An assertContains-style helper for each predicate would be more machinery than the two lines it saves. D.cas is a plain containment check, so it goes through assertContains(text(dir, "D.cas"), line) and is read once.

Inlining run(...) lets me drop the locals that only existed to be read twice: run in the dump and *IPL tests, sum and gap in the refusal test. That also avoids a local named run sitting next to a method named run. Java would accept it, but it reads badly. The list local in the *IPL test stays, because it is used in both the endsWith check and the assertFalse on "unknown". Only its initializer becomes run("T.cmt").

A worked example shows the behaviour is the same. In the bad-T88 loop today, for A.t88 the check is whether the output contains " [ERROR]\n[** ERROR(T882Cmt) : Bad T88 File **]", with the output as the message. With the helpers, errorLine("T882Cmt", "Bad T88 File") builds exactly " [ERROR]\n[** ERROR(T882Cmt) : Bad T88 File **]". assertContains then tests that string against run("A.t88").out and reports the same output on failure. For the checksum file, errorLine("Dmp2Cmt", "Check Sum Error") plus "\n\tCount : 1" reproduces the old literal character for character, ending in "**]\n\tCount : 1".

A second example covers a check that gains something. Today, the first X.t88 check passes if the output contains "OBJ : X.cmt, X.cas\n\tBASIC [PROG]\n". If it fails, it fails with no message. After the change, it tests the same condition but reports the whole output. The MONITOR [C000-C017] check on X.cmt gains a message in the same way. No expectation string loses a character, and no assertion is dropped or turned into a weaker predicate. The only difference a reader of failures notices is the extra message on the checks that lacked one.

The edge cases are in the expected strings, not the helpers. The *USART line and the *BLANK tail in the cas check must stay joined to line exactly as now, so I move the whole concatenation into assertContains unchanged. The S.log startsWith check keeps its full "Line(5) : ... :A5\n\tSum : A4\n" text. The DUMP table, the T88 header bytes and the tag layouts stay as they are, and no test data moves. The class comment describes tag, ticks and the DUMP text, and stays true, so it needs no mending. The new helpers carry their own short comments, with an example for errorLine in the same style as the comments on tag and ticks.

@@ -55,6 +55,22 @@
 		return bytes(start, start >>> 8, 0, 0, length, length >>> 8, 0, 0);
 	}
 
+	/** Runs the command line on one file or folder of the test folder. */
+	private Tools80Run run(String name) throws Exception {
+		return tools80(path(name));
+	}
+
+	/** Fails with the whole text as message when the part is not in it. */
+	private static void assertContains(String text, String part) {
+		assertTrue(text.contains(part), text);
+	}
+
+	/** The error line a converter prints after its [ERROR] mark. */
+	private static String errorLine(String tool, String message) {
+		// errorLine("Dmp2Cmt", "Bad DMP File") gives " [ERROR]\n[** ERROR(Dmp2Cmt) : Bad DMP File **]".
+		return " [ERROR]\n[** ERROR(" + tool + ") : " + message + " **]";
+	}
+
 	@Test
 	void t88TapeToTapeListingJobAndFolder() throws Exception {
 		byte[] data = basicTape("PROG", BODY);
@@ -64,22 +80,22 @@
 				tag(0x0102, ticks(0, 300)), tag(0x0103, ticks(300, 1200)),
 				tag(0x0101, join(ticks(1500, 500), bytes(data.length, 0, 0x00, 0x01), data)),
 				tag(0x0100, ticks(2000, 4800)), tag(0x0000, new byte[0])));
-		assertTrue(tools80(path("X.t88")).out.contains("OBJ : X.cmt, X.cas\n\tBASIC [PROG]\n"));
+		assertContains(run("X.t88").out, "OBJ : X.cmt, X.cas\n\tBASIC [PROG]\n");
 		assertArrayEquals(data, read(dir, "X.cmt"));
 		String cas = text(dir, "X.cas");
 		// 0x46 and 0x67 are the data's first and last offsets: 24 header + 6 + 12 + 12 + 16 tag
 		// head and fields = 70 = 0x46, and the 34 data bytes end at 0x67.
 		String line = "\tX.t88\t0x46\t0x67\t// X.t88 : BASIC [PROG]\n";
-		assertTrue(cas.contains("\t*SPACE\t300tick\n\t*MARK\t1200tick\n\t*USART\t-1200\n" + line
-				+ "\t*BLANK\t4800tick\n"), cas);
+		assertContains(cas, "\t*SPACE\t300tick\n\t*MARK\t1200tick\n\t*USART\t-1200\n" + line
+				+ "\t*BLANK\t4800tick\n");
 		// The listing's data line, under an *OBJ, rebuilds the same bytes.
 		write(dir, "R.job", cas.replace("\t*TITLE\tX.t88\n", "\t*TITLE\tX.t88\n\t*OBJ\tR.cmt\n"));
-		tools80(path("R.job"));
+		run("R.job");
 		assertArrayEquals(data, read(dir, "R.cmt"));
 		// Copied into folder D, the image is listed into D.cas with the same data line.
 		write(dir, "D/X.t88", read(dir, "X.t88"));
-		tools80(path("D"));
-		assertTrue(text(dir, "D.cas").contains(line), text(dir, "D.cas"));
+		run("D");
+		assertContains(text(dir, "D.cas"), line);
 	}
 
 	@Test
@@ -89,8 +105,7 @@
 		write(dir, "A.t88", "PC-8001 Tape Image(T88)\0");
 		write(dir, "B.t88", join(T88_HEADER, tag(0x0101, join(ticks(0, 10), bytes(4, 0, 0, 0)))));
 		for (String name : new String[] {"A.t88", "B.t88"}) {
-			Tools80Run run = tools80(path(name));
-			assertTrue(run.out.contains(" [ERROR]\n[** ERROR(T882Cmt) : Bad T88 File **]"), run.out);
+			assertContains(run(name).out, errorLine("T882Cmt", "Bad T88 File"));
 		}
 	}
 
@@ -103,27 +118,25 @@
 	@Test
 	void dumpToMonitorTape() throws Exception {
 		write(dir, "X.dmp", DUMP);
-		Tools80Run run = tools80(path("X.dmp"));
 		// Three lines of 8 bytes from C000 run through C017.
-		assertTrue(run.out.contains("OBJ : X.cmt, X.log [C000-C017]"), run.out);
-		assertTrue(text(dir, "X.log").endsWith("[C000-C017]\n"), text(dir, "X.log"));
+		assertContains(run("X.dmp").out, "OBJ : X.cmt, X.log [C000-C017]");
+		String log = text(dir, "X.log");
+		assertTrue(log.endsWith("[C000-C017]\n"), log);
 		// -mem turns the tape back into memory, which must match the 24 typed bytes.
 		tools80("-mem", path("X.cmt"));
 		assertArrayEquals(bytes(1, 2, 3, 4, 5, 6, 7, 8, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18,
 				0xF0, 0xF1, 0xF2, 0xF3, 0xF4, 0xF5, 0xF6, 0xF7), read(dir, "X.mem"));
-		assertTrue(tools80(path("X.cmt")).out.contains("\tMONITOR [C000-C017]\n"));
+		assertContains(run("X.cmt").out, "\tMONITOR [C000-C017]\n");
 	}
 
 	@Test
 	void dumpWithWrongSumOrSkippedAddressIsRefused() throws Exception {
 		write(dir, "S.dmp", DUMP.replace(":A4", ":A5"));
-		Tools80Run sum = tools80(path("S.dmp"));
-		assertTrue(sum.out.contains(" [ERROR]\n[** ERROR(Dmp2Cmt) : Check Sum Error **]\n\tCount : 1"), sum.out);
-		assertTrue(text(dir, "S.log").startsWith("Line(5) : C008\t11 12 13 14 15 16 17 18:A5\n\tSum : A4\n"),
-				text(dir, "S.log"));
+		assertContains(run("S.dmp").out, errorLine("Dmp2Cmt", "Check Sum Error") + "\n\tCount : 1");
+		String log = text(dir, "S.log");
+		assertTrue(log.startsWith("Line(5) : C008\t11 12 13 14 15 16 17 18:A5\n\tSum : A4\n"), log);
 		write(dir, "G.dmp", DUMP.replace("C008", "C009"));
-		Tools80Run gap = tools80(path("G.dmp"));
-		assertTrue(gap.out.contains(" [ERROR]\n[** ERROR(Dmp2Cmt) : Bad DMP File **]\n\tLine(5) : C009"), gap.out);
+		assertContains(run("G.dmp").out, errorLine("Dmp2Cmt", "Bad DMP File") + "\n\tLine(5) : C009");
 	}
 
 	@Test
@@ -131,11 +144,10 @@
 		write(dir, "prog.bin", BIN);
 		// *IPL GAME puts the name block ahead of prog.bin's records.
 		write(dir, "T.job", "\t*SRC\t.\n\t*OBJ\tT.cmt\n\t*IPL\tGAME\n\tprog.bin\n");
-		Tools80Run run = tools80(path("T.job"));
-		assertTrue(run.out.contains("T.cmt\t\t<= [GAME] + prog.bin[C000-C007]\n"), run.out);
+		assertContains(run("T.job").out, "T.cmt\t\t<= [GAME] + prog.bin[C000-C007]\n");
 		// Three 0x24 bytes and the name padded with spaces to six come before BIN_CMT.
 		assertArrayEquals(join(bytes(0x24, 0x24, 0x24), "GAME  ".getBytes(), BIN_CMT), read(dir, "T.cmt"));
-		Tools80Run list = tools80(path("T.cmt"));
+		Tools80Run list = run("T.cmt");
 		assertTrue(list.out.endsWith("OBJ : T.cmt.cas\n\tMONITOR [GAME  ] [C000-C007]\n"), list.out);
 		assertFalse(list.out.contains("unknown"), list.out);
 	}
